The name lookup test always queries the same team member, dd10004, so checking how another member's name is split means editing the source and recompiling. Let whoever runs it name one or more members through the system property teamMember.sybaseIDs, as a comma-separated list of IDs, and print the name parts for each. A member asked for this way who yields no full name should make the test fail, after all the others have been tried, and so should a property that holds no ID. Without the property, the run should behave as it does today.

The test method starts by setting the local sybaseID to the literal "dd10004", and everything after it works on that one value. What it produces is console output: the full name and the parts that the static helpers on TeamMemberDataObject derive from it. That is useful for seeing how a name is split, but only for one record. Names with a missing middle part or several given names are the interesting ones, and none of them can be tried without touching the source.

The header also says that the test makes no assertions. For a fixed sample record that is tolerable, since the record may simply not exist in the database at hand. It is less tolerable once somebody asks for a particular member: a green result with nothing useful on the console would be misleading. So I want the choice of members and a real check to arrive together, with the check applying only to members that were explicitly requested.

A system property suits this better than the alternatives. The constructor takes the test name, which JUnit uses to find the method, so it is no place for an ID. Adding one test method per member would still fix the choice in source. A property can be set on the command line and is absent by default, which leaves a clean way to tell a requested lookup from the ordinary one. It does have to reach the JVM that runs the test, which matters if the build forks one.

The existing body already does exactly one lookup and one round of printing, so I keep it whole and turn it into a private method, printNameParts, that takes the ID as its parameter. It returns fullName, which starts out null, so the caller can tell whether a name was obtained without a second query. The test method is left with choosing the IDs and judging the outcome. Its name stays testGetFirstName, so anything that runs it by name is unaffected.

With the property unset, the present lines look up dd10004 and the new ones do too, through DEFAULT_SYBASE_ID, and the returned value is ignored. A missing sample record therefore still does not fail the test. With teamMember.sybaseIDs set to "dd10004, cc10003", the present lines ignore the property and query dd10004 alone. The new lines split on commas and spaces, giving the tokens "dd10004" and "cc10003", and print the parts for each in that order. If only the second has no full name, missingIDs ends up as " cc10003" and the failure message reads "No full name retrieved for: cc10003".

I collect the missing IDs instead of failing at the first one, because someone who passes five members wants to learn about all five in a single run. This relies on the helpers tolerating a null name. The body already hands fullName to getMiddleInitial whatever it holds, so that is not a new demand, though how each helper treats null still has to be checked. One DataManager also serves several retrieves in a row now, which is probably fine but worth confirming with a list of two.

The awkward input is a property that is set but blank, or holds only a comma. The tokenizer then yields nothing, the loop never runs and the test would pass without a single query. I prefer an explicit failure there to quietly falling back to the default, since the person clearly meant to name somebody. Stray spaces and doubled commas between real IDs are harmless, because StringTokenizer skips runs of delimiters.

The cases worth pinning down by hand are no property, one known member, a known member followed by an unknown one, and a blank value. The closing sentence of the header comment becomes false once assertions exist, so it has to describe the property and the failure instead. StringTokenizer is the only new import, and it fits the plain style of the class.

@@ -2,9 +2,12 @@
  * Looks up a team member in CDB by Sybase ID and prints the full name along with the first, last
  * and middle parts produced by TeamMemberDataObject's static helpers. setUp logs in, starts a
  * request and opens the DataManager that the test method uses. tearDown logs out and ends the
- * request. Output goes to the console only and the test makes no assertions.
+ * request. Output goes to the console. The system property teamMember.sybaseIDs can name other
+ * members to look up; the test then fails if any of them yields no full name.
  */
 package com.ralbenia.oasys.dbobject.cdb.testcases;
+
+import java.util.StringTokenizer;
 
 import com.ralbenia.oasys.dbclient.DataManager;
 import com.ralbenia.oasys.dbobject.cdb.TeamMemberComponents;
@@ -23,6 +26,12 @@
  * Description:  <br>
  */
 public class TeamMemberDataObjectTest extends TestCase {
+
+  /** System property that names the team members to look up, as a comma-separated list of IDs. */
+  private static final String SYBASE_IDS_PROPERTY = "teamMember.sybaseIDs";
+
+  /** Looked up when the property is not set. */
+  private static final String DEFAULT_SYBASE_ID = "dd10004";
 
   String sessionID = null;
   /**
@@ -67,10 +76,36 @@
   }
 
   /**
-   * Test method for getFirstName().
+   * Test method for getFirstName(). Members named in SYBASE_IDS_PROPERTY must yield a full name;
+   * the default member may be missing.
    */
   public void testGetFirstName() {
-    String sybaseID = "dd10004";
+    String requestedIDs = System.getProperty(SYBASE_IDS_PROPERTY);
+    if (requestedIDs == null) {
+      printNameParts(DEFAULT_SYBASE_ID);
+      return;
+    }
+
+    StringTokenizer tokenizer = new StringTokenizer(requestedIDs, ", ");
+    // Without this check a blank property would pass without a single lookup.
+    assertTrue(SYBASE_IDS_PROPERTY + " holds no ID", tokenizer.hasMoreTokens());
+    // Every member is tried before the test fails, so one run shows all the missing ones.
+    String missingIDs = "";
+    while (tokenizer.hasMoreTokens()) {
+      String sybaseID = tokenizer.nextToken();
+      if (printNameParts(sybaseID) == null) {
+        missingIDs += " " + sybaseID;
+      }
+    }
+    assertTrue("No full name retrieved for:" + missingIDs, missingIDs.length() == 0);
+  }
+
+  /**
+   * Looks up one team member and prints the full name and its parts.
+   *
+   * @return the full name, or null when none was retrieved
+   */
+  private String printNameParts(String sybaseID) {
     String fullName = null;
     OTCCollection valueCollection = new OTCCollection();
     TeamMemberDataObject dataObject = new TeamMemberDataObject();
@@ -116,6 +151,7 @@
     if (middleInitial != null) {
       System.out.println("MiddleInitial: " + middleInitial);
     }
+    return fullName;
   }
 
 }
